The repost forum card shows or hides its top divider by looking at the item before it. When that gives no answer, the divider keeps whatever state the recycled view last had. This happens at position 0, when the previous item is not a `FeedItem` or has a negative type, and when the current article is missing or unexpected. The same card can then look different from one bind to the next.

Let whoever creates the card optionally choose the divider's visibility for those cases. Where nothing is chosen, behaviour must stay as it is today, and existing construction calls must keep working.

After the base binding, `bindData` works out the top divider from the item at `position - 1`. It has several ways to finish without an answer. It returns at once when `position <= 0`, when `cellRef?.article` is null, and after reporting an article that is not KOL. It also does nothing when the previous item is not a `FeedItem`, or when that item is not a plain KOL item and its `type` is below 0. In all of these cases `setDividerVisible` is never called.

In a recycled view, not calling it means that the divider inherits the state of an earlier bind. Suppose a holder is first bound at position 3 after a non-KOL item of type 5, which shows the divider. If the same holder is then bound at position 0, the early return leaves the divider showing above the first card. Had the earlier neighbour been a KOL item, the divider would be hidden at position 0 instead. The result depends on scrolling history, and the creator of the card has no means of fixing it.

The right value is a matter of where the card is used. One feed may want no divider above its first card, while another may want one under a header. I therefore don't want to hardcode a choice at position 0, which would also alter feeds that work acceptably now. An optional constructor argument suits this, because the card already receives `feedType` that way. I make it a nullable `Boolean` named `defaultDividerVisible`: true shows the divider, false hides it, and null keeps the present behaviour.

The argument goes last and defaults to null. `FeedViewFactory` builds this card with five positional arguments, so that call still compiles and gets exactly what it gets now. Deriving the choice from `feedType` would be the obvious alternative, but it would bury a layout decision in a magic number and change existing feeds without their asking.

Inside `bindData`, the smallest approach would be to apply the default right after the base binding and let the neighbour check override it. That can flip the divider twice in one bind, and it hides the order of precedence. I prefer to move the neighbour check into a private function, `dividerVisibleAfterPrevious`, which returns true, false or null for "no answer". `bindData` then falls back to `defaultDividerVisible` and calls `setDividerVisible` only if a value results. Every early exit becomes a null, so none of the undecided cases can be forgotten.

The precedence deserves a check with values. At position 3 after a KOL item, the function returns false. With `defaultDividerVisible` set to true, the elvis operator still yields false, because it replaces only null, so the divider is hidden just as it is today. At position 3 after a non-KOL item of type -1, the present lines do nothing. The new lines get null from the function and show the divider if the default is true, or leave it alone if the default is null. At position 0 with a default of false, the divider is hidden whatever the recycled view had before.

The report for an unexpected current article has to stay, with the same message and under the same condition. It moves along with the check, and the divider then takes the default if there is one. The comments that promise an untouched divider also need mending, because that now holds only when no default is given. The same goes for the overview at the top, which describes the previous item as the only thing that decides.

Tests should bind one holder twice, so that leftover state is actually exercised: first after an item that shows the divider, then at position 0, with the default set to null, false and true in turn. The expected results are shown, hidden and shown. A previous item that is not a `FeedItem` and one of type -1 should follow the same pattern. One more case should confirm that a KOL neighbour hides the divider even when the default is true.

@@ -2,7 +2,9 @@
  * Renders a forum-repost opinion card on top of the large-image feed holder, adding a head view, a
  * forum body view and an info view that bindViews finds under the common layout root. refresh
  * rebinds those three views from the current article. bindData runs the base binding and then
- * checks the previous adapter item to decide whether the top divider shows.
+ * checks the previous adapter item to decide whether the top divider shows. When that gives no
+ * answer, the constructor's defaultDividerVisible decides, and null there leaves the divider as it
+ * is.
  */
 package com.ss.android.application.app.opinions.feed.repost
 
@@ -22,7 +24,18 @@
 import com.ss.android.topbuzz.feature.contract.FeedCardView
 import com.ss.android.uilib.utils.ViewUtils
 
-class RepostForumItem(parent: ViewGroup, listAdapter: FeedCardView, context: Context, listContext: ArticleActionCallback, private val feedType: Int):
+/**
+ * @param defaultDividerVisible whether the top divider shows when bindData cannot decide it from
+ * the previous item, for example at position 0. Null keeps the state the recycled view last had.
+ */
+class RepostForumItem(
+    parent: ViewGroup,
+    listAdapter: FeedCardView,
+    context: Context,
+    listContext: ArticleActionCallback,
+    private val feedType: Int,
+    private val defaultDividerVisible: Boolean? = null
+):
     LargeImageFeedHolder(parent, listAdapter, context, listContext, feedType) {
 
     private lateinit var mOpinionFeedHeadView: OpinionHeadView
@@ -79,18 +92,27 @@
         list: List<Any>?
     ) {
         super.bindData(cellRef, position, flag, list)
-        // Position 0 has no previous item to compare with, so after the base binding the divider
-        // keeps its current state.
-        if (position <= 0) return
+        // With neither an answer from the previous item nor a default, the divider keeps its
+        // current state.
+        val isVisible = dividerVisibleAfterPrevious(cellRef, position) ?: defaultDividerVisible
+        if (isVisible != null) setDividerVisible(isVisible)
+    }
 
-        val article = cellRef?.article ?: return
+    /**
+     * Returns whether the divider shows below the item before position, or null if that cannot be
+     * decided.
+     */
+    private fun dividerVisibleAfterPrevious(cellRef: FeedItem?, position: Int): Boolean? {
+        // Position 0 has no previous item to compare with.
+        if (position <= 0) return null
+
+        val article = cellRef?.article ?: return null
         if (!article.isKOL()) {
             ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
-            return
+            return null
         }
 
-        // If the previous item is not a FeedItem, the cast gives null and the divider is left
-        // untouched.
+        // If the previous item is not a FeedItem, the cast gives null and there is no answer.
         val beforeCell = listAdapter.getItem(position - 1) as? FeedItem
         if (null != beforeCell) {
 
@@ -100,11 +122,12 @@
             } == true || beforeCell.article?.isFakeKolLargeImage() == true
 
             // The divider is hidden after a KOL or fake-KOL large-image item and shown after any
-            // other item whose type is 0 or more. With a negative previous type such as -1, the
-            // divider keeps whatever visibility the recycled view last had.
-            if (beforePlainItem) setDividerVisible(false)
-            else if (beforeCell.type >= 0) setDividerVisible(true)
+            // other item whose type is 0 or more. A negative previous type such as -1 gives no
+            // answer.
+            if (beforePlainItem) return false
+            if (beforeCell.type >= 0) return true
         }
+        return null
     }
 
     private fun setDividerVisible(isVisible: Boolean) {
